The department tree shows only department names and hides its top-level node, so once a row like 영업팀1 or 생산팀2 is selected, nothing on screen says where it sits in the organisation. Since the hidden top department is never visible, that context is lost entirely. I'd like a line under the tree that always shows the full name path of the current selection, from the top department down to the selected one. When nothing is selected it should say so rather than keep stale text.

The view builds a flat list of DeptVo records, lets TreeUtil.createTreeItem nest them, hides the root with setShowRoot(false), and installs a cell factory whose updateItem calls super.updateItem and then setText with item.getDeptName(), or null for an empty cell, and nothing else. The BorderPane gets only a center child, the tree. So each row shows just its own name, and the one piece of context that ties everything together, the top department "부서", is never drawn at all. Indentation hints at depth, but it does not name the ancestors. For a view whose whole point is to present a hierarchy, the selected row's place in that hierarchy is the obvious missing piece.

The natural place for that information is the bottom slot of the BorderPane, which is free today. A Label there is the smallest thing that fits. I will give it a small top margin through BorderPane.setMargin so it does not sit flush against the tree, and make the scene a little taller, from 200 to 230, so the label does not squeeze the tree rows that are already visible.

To keep the label current, I will listen to selectedItemProperty of the tree's selection model. The file already uses an anonymous Callback for the cell factory rather than a lambda, so I will write the listener as an anonymous ChangeListener<TreeItem<DeptVo>> in the same style. That needs imports for ChangeListener, ObservableValue and Label. These are all plain JavaFX and sit next to the controls the file already imports.

To build the path, I will walk up the TreeItem parents instead of searching the original list by parent code. Walking the list would need DeptVo accessors for the code and parent code. This file never calls those, so I would be guessing their names. The tree that TreeUtil already built carries the structure, and getParent() plus getValue().getDeptName() are enough. A private static helper, buildPath, starts from the selected item's name and, while the parent exists and has a value, prepends the parent's name and a " > " separator. The loop stops at the hidden root only after the root's name is included. That is deliberate: "부서" is exactly the context the hidden root takes away. The helper is static and private, so callers that launch this view through the test helper see no API change.

Two constants keep the strings in one place: NO_SELECTION_TEXT for the empty state and PATH_SEPARATOR for the separator. The label starts with NO_SELECTION_TEXT, and buildPath returns the same text when the new selection is null or its value is null. That covers a cleared selection. It also covers the case the header comment warns about: if the list had more or fewer than one top-level record, the root would be null, selectFirst would select nothing, and the label would honestly say that nothing is selected.

Order matters. The listener has to be registered before treeView.getSelectionModel().selectFirst(), so the initial selection already fills the label. The existing comment says that with the root hidden, the first visible rows are 영업부, 생산팀 and 구매팀. So selectFirst picks 영업부, and the listener receives that item. Today the bottom of the window is simply empty. With the listener in place, it reads "부서 > 영업부" as soon as the window opens.

A deeper example: the list puts a0003 영업팀1 under a0002, and a0002 under a0001. Selecting that row today shows nothing beyond the highlighted row itself. With the new lines, buildPath starts with "영업팀1", prepends "영업부" and then "부서", and stops because the root's parent is null. The label reads "부서 > 영업부 > 영업팀1". For 구매팀, a direct child of a0001, it reads "부서 > 구매팀".

Some edge cases need care. If the user clicks in empty space or the selection is otherwise cleared, newValue is null and the label falls back to the no-selection text instead of keeping the previous path. The parent check also tests getValue() for null. That way a tree whose root carries no value, in case TreeUtil ever wraps records in a dummy root, does not throw and does not add a blank segment. Cell reuse does not matter here, because the label reads the model, not the cells. The cell factory stays as it is, since rows should still show only names.

The header comment currently says the tree is shown with cells that display only department names. That stays true, but it no longer describes everything the window shows, so I will extend it to mention the path line and that the hidden root is part of it. The comment above setShowRoot stays accurate, since the root row is still hidden in the tree itself.

A test should launch this view, check that the bottom label reads "부서 > 영업부" right after start, then select the 영업팀1 item and check for "부서 > 영업부 > 영업팀1". It should also clear the selection and check that the label falls back to the no-selection text. The existing test launches the sub4 and sub10 views, so such a case would be new, and it would not affect those checks.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat list of department records, lets TreeUtil.createTreeItem nest them into a TreeItem
- * hierarchy, and shows that tree with cells that display only department names. The list must have
- * exactly one top-level record, or the tree root ends up null.
+ * hierarchy, and shows that tree with cells that display only department names. A line under the tree
+ * shows the full name path of the selected department, the hidden top department included. The list
+ * must have exactly one top-level record, or the tree root ends up null.
  */
 package ch13.part08.main3.sub12;
 
@@ -12,8 +13,11 @@
 import java.util.List;
 
 import javafx.application.Application;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.Label;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
@@ -27,6 +31,11 @@
 
 public class MainView extends Application {
 
+	//선택된 부서가 없을 때 표시할 문구
+	private static final String NO_SELECTION_TEXT = "선택된 부서 없음";
+	//부서 경로 구분자
+	private static final String PATH_SEPARATOR = " > ";
+
 	@Override
 	public void start(Stage primaryStage) {
 		BorderPane root = new BorderPane();
@@ -34,6 +43,11 @@
 
 		TreeView<DeptVo> treeView = new TreeView<>();
 		root.setCenter(treeView);
+
+		//선택된 부서의 전체 경로를 표시할 라벨
+		final Label pathLabel = new Label(NO_SELECTION_TEXT);
+		BorderPane.setMargin(pathLabel, new Insets(5, 0, 0, 0));
+		root.setBottom(pathLabel);
 
 		List<DeptVo> list = new ArrayList<DeptVo>();
 		list.add(new DeptVo("a0001","부서",null));
@@ -80,11 +94,40 @@
 				};
 			}
 		});
+		//선택이 바뀔 때마다 부서 경로를 라벨에 표시 (최초 선택 전에 등록해야 첫 경로가 표시된다)
+		treeView.getSelectionModel().selectedItemProperty().addListener(new ChangeListener<TreeItem<DeptVo>>() {
+
+			@Override
+			public void changed(ObservableValue<? extends TreeItem<DeptVo>> observable,
+					TreeItem<DeptVo> oldValue, TreeItem<DeptVo> newValue) {
+				pathLabel.setText(buildPath(newValue));
+			}
+		});
 		//첫번째 데이터 선택
 		treeView.getSelectionModel().selectFirst();
 		
-		primaryStage.setScene(new Scene(root,400,200));
+		primaryStage.setScene(new Scene(root,400,230));
 		primaryStage.show();
+	}
+
+	/***
+	선택된 트리 아이템부터 최상위 노드까지 부서명을 이어 경로 문자열을 만든다.
+	숨겨진 최상위 노드의 부서명도 경로에 포함된다.
+	*/
+	private static String buildPath(TreeItem<DeptVo> item) {
+		if(item == null || item.getValue() == null) {
+			//선택 없음
+			return NO_SELECTION_TEXT;
+		}
+		StringBuilder path = new StringBuilder(item.getValue().getDeptName());
+		TreeItem<DeptVo> parent = item.getParent();
+		while(parent != null && parent.getValue() != null) {
+			//상위 부서명을 앞에 붙인다
+			path.insert(0, PATH_SEPARATOR);
+			path.insert(0, parent.getValue().getDeptName());
+			parent = parent.getParent();
+		}
+		return path.toString();
 	}
 
 	public static void main(String[] args) {
